A trace record carries the operator who handled the step, but the tracking list shows only content and message time, so the operator never reaches the user. The model should offer one display text combining content and operator. It should read cleanly when either is missing, and should not repeat an operator whose name the content already contains. Existing accessors must keep returning what they return today.

The record holds three strings, a message time, content and an operator, and today a caller gets at them one at a time, through a public field or a getter and setter each. The list adapter puts getContent in one text view and getMsgTime in another and does nothing with the operator. A screen that wants to show who handled a step would have to join the strings itself and decide what to do when one is absent. That decision belongs next to the data, so I add contentWithOperator to the model.

Changing getContent to include the operator would be the shortest route, but it would alter the text the adapter already displays, and anyone who wants the plain content would lose it. A separate method leaves that alone and lets a screen opt in. I also avoid a get prefix, because a bean-style JSON serializer could otherwise take the combined text for a fourth property. The header says every accessor looks up an IncrementalChange under its own method key. The new method has no such key and I do not want to invent one, so it reads through getContent and getOperator. Any redirected getter is then still respected, which reading the public fields directly would bypass. The header comment gains a sentence saying so.

With content "Parcel left the depot" and operator "Li Wei", a caller today gets those two separate strings and no combined one. The new method returns "Parcel left the depot (Li Wei)". With content "Li Wei is delivering the parcel" and the same operator, it returns the content alone, since adding the name again would only be noise.

A null, empty or whitespace-only operator gives back the content exactly as getContent returns it, including null when that is null too. If only the operator is usable, it comes back trimmed and without parentheses, so the line never starts with a stray bracket. The containment check is a plain, case-sensitive substring match, so a very short operator such as "Li" is left out when the content mentions "Lima". I accept that: the content is still complete, and guessing word boundaries would be unreliable for names in scripts that do not separate words with spaces. The comment on the method states the substring rule.

A test should pin down the joined form, the already-mentioned case, a blank operator, blank content with a padded operator, and both values null. It should also confirm that getContent is unchanged after the call. One thing still has to be checked: the class is Serializable, and a new public method changes the default serialVersionUID if none is declared. That matters only if serialized records outlive an app update; they are probably just passed around in memory.

@@ -2,7 +2,8 @@
  * Serializable record of three strings, a message time, content and an operator, each with a
  * getter and a setter. Every accessor looks up an IncrementalChange under class key 7785 and its
  * own method key. It forwards the call to _access$dispatch when one exists, and otherwise reads or
- * writes the public field.
+ * writes the public field. contentWithOperator has no method key of its own; it combines what
+ * getContent and getOperator return.
  */
 package com.dradano.model;
 
@@ -78,4 +79,30 @@
             this.operator = operator;
         }
     }
+
+    /**
+     * Returns the content followed by the operator in parentheses, for display on one line.
+     * A blank operator, or one that already occurs in the content as a substring, is left out.
+     * When only the operator is usable, it is returned trimmed and without parentheses.
+     */
+    public String contentWithOperator() {
+        // Read through the getters, so that a dispatched getter is respected here as well.
+        String currentContent = getContent();
+        String currentOperator = getOperator();
+        if (isBlank(currentOperator)) {
+            return currentContent;
+        }
+        String operatorName = currentOperator.trim();
+        if (isBlank(currentContent)) {
+            return operatorName;
+        }
+        if (currentContent.contains(operatorName)) {
+            return currentContent;
+        }
+        return currentContent + " (" + operatorName + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
